Product pictures in the search results load poorly. Each picture request starts its own thread, so a fast fling through a long list can launch dozens of downloads at once. A picture whose download fails is never tried again, and its row stays blank for the life of the list. Releasing the list also does not stop downloads already under way: they can still finish and store new bitmaps after release. Downloads should run a few at a time. A failed picture should be retried on a later bind, up to a small limit. Release should cancel outstanding work and discard late results.

Today setImageView does one of two things. If the scaled bitmap for the product id is already in mBitMapCache, it shows it. Otherwise, if the id is not yet in loadedImageList, it builds a SyncGoodsPicThread, calls start on it and records the id. Nothing limits how many of these threads run together. Each getView for a product not seen before spawns a new thread, and each thread holds a full-size downloaded bitmap until it has been scaled. Binding a screen of rows, or flinging through a page of results that a caller has just appended to goodsList, therefore opens as many simultaneous downloads as there are new ids.

The second weakness is in the comment on loadedImageList itself: ids are never removed, even when the download returns null. In run, a null from lib.getBitmap simply skips the whole body. The id stays marked as started, and no later getView will ask for it again. One dropped connection leaves that product without a picture until the adapter is thrown away.

The third weakness is in onRelease. It only recycles the bitmaps in mBitMapCache and leaves the entries in the map. A thread still downloading keeps running. When it finishes, it puts a fresh bitmap into the cache of an adapter that has been released, where nobody will ever recycle it. Its UI callback then sets that bitmap on the old rows. The search screen calls onRelease just before building a new adapter, so this late work is real waste whenever the user searches again while pictures are still loading.

For the concurrency limit I want a small fixed pool with an unbounded queue. I will build a ThreadPoolExecutor with DOWNLOAD_THREADS set to 3 as both core and maximum size, a LinkedBlockingQueue, and a 30 second keep-alive. The constructor also calls allowCoreThreadTimeOut(true), so an adapter whose owner never calls onRelease does not keep three idle threads alive forever. Executors.newFixedThreadPool would be shorter, but its threads never time out.

SyncGoodsPicThread becomes a Runnable instead of a Thread, because the pool supplies the threads. I keep the class name, since it is public, and its constructor is package-private, so no outside code could have been starting it. setImageView now hands the task to mDownloadPool.execute and still adds the id to loadedImageList right after, exactly as before.

For retries, the failure has to come back to the thread that owns loadedImageList. That list is not synchronized. It is only safe because getView, which runs on the UI thread, is its sole user. So when getBitmap returns null, run posts a small runnable through context.runOnUiThread, the same mechanism the success path already uses. That runnable calls a new private onDownloadFailed. This method counts failures per id in mFailedDownloads, a HashMap that only the UI thread touches. If the count is still below MAX_DOWNLOAD_ATTEMPTS, set to 3, it removes the id from loadedImageList. The next bind of any row showing that product then starts a new download.

I deliberately do not retry immediately from inside onDownloadFailed. A server that is down would then be hit three times in a row for every picture, and the row the user looks at may already be gone. Tying the retry to the next bind means we only spend a download on a product that is on screen again.

The limit matters as well. Without it, a picture that can never be fetched would be requested again on every scroll past its row, for as long as the list lives.

An example with a product id "A" whose download fails every time shows the difference. Today the first bind starts a thread and records "A". getBitmap returns null, and every later bind finds "A" in loadedImageList, so the row stays blank with exactly one attempt ever made. With the new lines, the first failure sets the count for "A" to 1, and 1 < 3, so "A" is removed and the next bind queues a second download. The second failure makes the count 2, "A" is removed again, and a third download follows. The third failure makes the count 3. Since 3 is not below 3, "A" stays in loadedImageList and no further download is started. That is three attempts in total. If the second attempt succeeds instead, the bitmap is cached and shown exactly as on today's success path, and the failure count is simply never read again.

A second example is a fresh page of 40 new products bound in quick succession. Today that is 40 live threads. With the pool, 3 downloads run and 37 wait in the queue, all 40 ids are recorded, and each picture still reaches its rows through mViewToUserMap when it completes. Queued tasks for rows that have scrolled away still run. Their results are cached for when those rows come back, which matches today's behaviour of never cancelling a started download.

Release needs care because downloads and onRelease race. I add a volatile mReleased flag, which onRelease sets inside synchronized (lock). The worker checks it in the same lock immediately before putting its bitmap into mBitMapCache, and recycles its own result if the adapter was released. That way no bitmap can slip into the cache after the recycle loop has run. onRelease now also clears mBitMapCache after recycling and calls shutdownNow on the pool. Queued downloads are dropped, and running ones are interrupted, to whatever extent WebApi honours interruption.

Some checks need no lock. The worker tests mReleased once before downloading, to skip work dequeued just as release happened. The success callback tests it before touching any row, because onRelease may have recycled res between caching and the UI runnable. onDownloadFailed also returns early after release. setImageView tests the flag before calling execute, because a shut-down executor would throw RejectedExecutionException from getView.

Some things stay the same. The caller-visible surface does not change: the constructor signature, getCount, the public goodsList and mViewToUserMap fields, setOnClick and onRelease are all still there. The search screen's sequence of getCount, addAll, clear, onRelease and building a new adapter keeps working. The 100x100 scaling and the recycling of the full-size source are untouched. The comments need mending in several places. The loadedImageList field comment no longer holds that ids are never removed. The note in setImageView about which code touches that list must now name the failure callback too. The onRelease comment must say that entries are now cleared and later downloads discarded, though rows may still hold a recycled bitmap.

A test should pin down three things. First, with a WebApi that returns null, a product id is requested exactly three times across repeated binds and then no more. Second, no more than three downloads are ever in flight at once when many new ids are bound. Third, a download that completes after onRelease leaves mBitMapCache empty and leaves its bitmap recycled.

@@ -29,6 +29,9 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class JingPinGoodsItemAdapter extends BaseAdapter {
 
@@ -36,10 +39,16 @@
 	Activity context = null;
 	HashMap<String, JingPinGoodItemView> hashView = new HashMap<String, JingPinGoodItemView>();
 	/**
-	 * Product ids whose download has started; ids are never removed, so each id is fetched at most
-	 * once per adapter, even when the download returns null.
+	 * Product ids whose download is queued, running or done. An id is removed again when its
+	 * download returns null, so a later bind retries it; after MAX_DOWNLOAD_ATTEMPTS failures it
+	 * stays, and rows showing that product keep no picture.
 	 */
 	List<String> loadedImageList = new ArrayList<String>();
+	/**
+	 * Failed downloads per product id; read and written on the UI thread only.
+	 */
+	HashMap<String, Integer> mFailedDownloads = new HashMap<String, Integer>();
+	static final int MAX_DOWNLOAD_ATTEMPTS = 3;
 	/**
 	 * Scaled bitmaps keyed by product id; download threads write them while getView reads them,
 	 * which is why both sides take lock.
@@ -47,12 +56,25 @@
 	HashMap<String, Bitmap> mBitMapCache = new HashMap<String, Bitmap>();
 	Object lock = new Object();
 	WebApi lib = null;
+	/**
+	 * At most DOWNLOAD_THREADS pictures download at once; further requests wait in the queue, and
+	 * idle threads end after 30 seconds.
+	 */
+	static final int DOWNLOAD_THREADS = 3;
+	ThreadPoolExecutor mDownloadPool = new ThreadPoolExecutor(DOWNLOAD_THREADS,
+			DOWNLOAD_THREADS, 30, TimeUnit.SECONDS,
+			new LinkedBlockingQueue<Runnable>());
+	/**
+	 * Set by onRelease under lock; afterwards no download is started and no result is cached.
+	 */
+	volatile boolean mReleased = false;
 
 	public JingPinGoodsItemAdapter(List<JingPinGoodsInfo> modle, Activity context) {
 
 		this.goodsList = modle;
 		this.context = context;
 		lib = new WebApi();
+		mDownloadPool.allowCoreThreadTimeOut(true);
 	}
 
 	@Override
@@ -115,7 +137,8 @@
 
 		String id = info.pdtId;
 		Bitmap img;
-		// Only the cache read needs the lock; loadedImageList is touched from getView alone.
+		// Only the cache read needs the lock; loadedImageList is touched on the UI thread alone,
+		// by getView and by the failure callback.
 		synchronized (lock) {
 			img = mBitMapCache.get(id);
 		}
@@ -124,17 +147,19 @@
 		if (img != null) {
 
 			holder.goodimg.setImageBitmap(img);
-		} else if (!loadedImageList.contains(id)) {
-
-			JingPinGoodsItemAdapter.SyncGoodsPicThread syncGoodsPicThread = new JingPinGoodsItemAdapter.SyncGoodsPicThread(
-					holder, info, lib);
-			syncGoodsPicThread.start();
+		} else if (!mReleased && !loadedImageList.contains(id)) {
+
+			mDownloadPool.execute(new JingPinGoodsItemAdapter.SyncGoodsPicThread(
+					holder, info, lib));
 			loadedImageList.add(id);
 
 		}
 	}
 
-	public class SyncGoodsPicThread extends Thread {
+	/**
+	 * One picture download, run by mDownloadPool.
+	 */
+	public class SyncGoodsPicThread implements Runnable {
 
 		GoodItemViewHoder hodler = null;
 		JingPinGoodsInfo good = null;
@@ -153,6 +178,9 @@
 		@Override
 		public void run() {
 
+			if (mReleased) {
+				return;
+			}
 			map = lib.getBitmap(good.imgUrl);
 			if (map != null) {
 				Log.i("map", good.imgUrl + " : " + map);
@@ -163,6 +191,11 @@
 					map.recycle();
 				}
 				synchronized (lock) {
+					// After onRelease nobody would recycle this bitmap, so it is dropped here.
+					if (mReleased) {
+						res.recycle();
+						return;
+					}
 					mBitMapCache.put(good.pdtId, res);
 				}
 
@@ -170,6 +203,10 @@
 				// holder passed in, lets the bitmap reach whatever rows show this product now.
 				context.runOnUiThread(new Runnable() {
 					public void run() {
+						// onRelease may have recycled res since it was cached.
+						if (mReleased) {
+							return;
+						}
 						for (Map.Entry<View, String> row : mViewToUserMap
 								.entrySet()) {
 							if (good.pdtId.equals(row.getValue())
@@ -182,7 +219,32 @@
 						}
 					}
 				});
+			} else {
+				// A failed download is reported on the UI thread, the only thread that touches
+				// loadedImageList, so the id can be tried again.
+				context.runOnUiThread(new Runnable() {
+					public void run() {
+						onDownloadFailed(good.pdtId);
+					}
+				});
 			}
+		}
+	}
+
+	/**
+	 * Runs on the UI thread when a picture could not be downloaded. The id is forgotten so that
+	 * the next bind of a row showing it starts a new download, until MAX_DOWNLOAD_ATTEMPTS
+	 * downloads have failed for it.
+	 */
+	private void onDownloadFailed(String id) {
+		if (mReleased) {
+			return;
+		}
+		Integer failed = mFailedDownloads.get(id);
+		int count = (failed == null) ? 1 : failed.intValue() + 1;
+		mFailedDownloads.put(id, count);
+		if (count < MAX_DOWNLOAD_ATTEMPTS) {
+			loadedImageList.remove(id);
 		}
 	}
 
@@ -197,15 +259,19 @@
 	}
 
 	/**
-	 * Recycles every cached bitmap, but the entries stay in the map, so call it only once no row
-	 * will show them again.
+	 * Cancels queued and running downloads, recycles every cached bitmap and empties the cache;
+	 * downloads that finish later are discarded. Rows may still hold a recycled bitmap, so call it
+	 * only once no row will show them again.
 	 */
 	public void onRelease() {
 		synchronized (lock) {
+			mReleased = true;
 			Set<String> set = mBitMapCache.keySet();
 			for (String name : set) {
 				mBitMapCache.get(name).recycle();
 			}
-		}
+			mBitMapCache.clear();
+		}
+		mDownloadPool.shutdownNow();
 	}
 }
